The position list always shows every position type and every position under it, so in a large organisation finding one position means expanding groups and scrolling. Let a screen narrow the list by a keyword, ignoring case and surrounding spaces. A type whose own name matches keeps all its positions; otherwise only its matching positions remain, and types with no match disappear. A blank keyword brings everything back. Selections must survive, and results must follow later list refreshes. Row ids should keep identifying entries in the full list, so expansion and clicks are not misdirected. Without a keyword, nothing changes.

The adapter is a direct window onto mPositionLists. The group count is the size of that list, the child count is the size of each group's positionInfoList, and every lookup uses the incoming position as an index. Nothing sits between what the data holds and what the list shows, so the only way to show fewer rows today is to hand over fewer rows.

A screen could do that itself by building a reduced list, but that is awkward here. The isSelected flags live on the underlying objects, and the adapter keeps the list reference it is given at construction. ManagePositionFragment and ProfessionalPositionFragment both pass their own mPositionTypeList. Removing entries from that list to narrow the display would destroy the screen's data, and restoring it would need a second copy in each fragment. The narrowing is a question of which rows are visible, and that belongs in the adapter.

I want the source list to stay untouched and to keep a small translation from visible positions to positions in it. Two index lists are enough: one holds the source position of each visible group, the other holds the source positions of that group's visible children. I prefer indexes to reduced copies of PositionTypeAndPositionInfoTo, because a copy would depend on how that class is constructed and would risk parting the displayed flag from the real one. With indexes, getChild still returns the very object the caller holds, so a flag set on it is the flag the row draws.

When no keyword is set, the translation must be the identity and must not touch the index lists at all. The present code reads the live list on every call, so a caller that has just filled it sees the new size immediately. If I always went through a snapshot, an unfiltered list could report a stale size until the next notification. So sourceGroup and sourceChild return the position they are given while mNameFilter is null, and the two count methods keep their direct reads in that state.

With a keyword the indexes are a snapshot, and they have to be recomputed when the data changes. Overriding notifyDataSetChanged to rebuild them before calling the superclass covers this: a caller that alters the list and notifies gets a fresh match, and setNameFilter can simply store the keyword and notify. A caller that alters the list and forgets to notify while filtering would see old indexes, but the list view already requires that notification, so no new duty arises.

Ids deserve the most care. Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. With a fixed full list that is tolerable. Once rows can vanish, the same number would name a different group before and after a keyword changes, and the list uses group ids to carry expanded state across a data change. An expanded first group could hand its expansion to whichever group becomes first. Returning the source position keeps the id attached to the same entry while the keyword changes, and gives exactly the present value when there is none.

The same ids help click handling. A screen that indexes its own list with the positions from a click callback would pick the wrong entry under a filter, whereas getGroupId and getChildId now give usable indexes into the full list, and getGroup and getChild give the right objects. Whether the two fragments index by position in their listeners still has to be checked before either one offers a search box; until one calls setNameFilter, they get what they get today.

For matching, I trim the keyword and lower-case both sides with a fixed locale, so the outcome does not depend on the device language. A null or blank keyword clears the filter. If the type name itself matches, the whole group stays, since someone typing a type name probably wants to browse it; otherwise a group survives only through its matching children. A matching type with no positions still appears as an empty group, just as an empty group does in the full list.

Names may be missing. setText accepts a null name and shows an empty row, so the match should treat a null name as no match instead of failing on it. A null positionInfoList is a different matter: the existing comment already says counting children throws in that case. Filtering walks every group's list, so it holds the same expectation, and I extend the comment to say so.

Take two types, Sales with Sales Manager and Clerk, and Finance with Accountant and Clerk. The present lines report two groups of two children each, and the child at group 0, position 0 is Sales Manager with id 0. With the keyword " clerk ", the new lines still report two groups but one child in each; the child at group 0, position 0 is Clerk, and its id is 1, its place in the full list. With "fin", there is one group, its getGroupId is 1, and it has both Accountant and Clerk. With no keyword, every one of those answers is the same as under the present lines.

The row binding has to follow the same translation, or the counts and the labels would disagree. getGroupView reads both the type name and its flag, so I look the entry up once through sourceGroup. getChildView can take its model from getChild. The position passed to the view holder stays the visible one, because it describes the row being bound. The header comment and the remarks on ids also need to say that ids are positions in the full lists.

A test should pin the unfiltered identity first, including that growing the source list shows at once without a notification. Then it should check the two keywords above with counts, objects and ids, a keyword matching nothing giving zero groups, and a blank keyword restoring all rows. It should also set isSelected on a child obtained under a filter and find the flag on the source object, and add a matching position followed by notifyDataSetChanged to see the filtered count grow.

@@ -3,7 +3,8 @@
  * positionType is a group and its positionInfoList holds the children. Group and child rows each
  * show a name with a leading icon. The icon is blue or gray depending on the isSelected flag of
  * the underlying object. Changing a selection therefore means updating those flags and letting the
- * list redraw. Ids come straight from positions.
+ * list redraw. An optional name filter narrows which rows are shown without touching the lists
+ * or the flags. Ids are positions in the full, unfiltered lists.
  */
 package com.lanvedor.adapter;
 
@@ -20,6 +21,7 @@
 import com.tools.common.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PositionListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +29,12 @@
 	private Context mContext;
 	private Drawable mGroupDrawable;
 	private Drawable mChildDrawable;
+	// Lower-cased keyword, or null while every row is shown.
+	private String mNameFilter;
+	// Only filled while a filter is set: the source position of each visible group, and for the
+	// same index the source positions of its visible children.
+	private ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<ArrayList<Integer>>();
 	
 	public PositionListAdapter(Context context, ArrayList<PositionTypeAndPositionInfoTo> positionLists) {
 		mContext = context;
@@ -37,44 +45,105 @@
 		mChildDrawable = mContext.getResources().getDrawable(R.drawable.selected_blue);
 	}
 	
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A group whose own name matches keeps all its children. A null or blank keyword shows
+	 * everything again. While a filter is set, row positions differ from positions in the list
+	 * given to the constructor; getGroupId and getChildId return the latter.
+	 */
+	public void setNameFilter(String keyword) {
+		mNameFilter = null;
+		if(keyword != null && keyword.trim().length() > 0) {
+			mNameFilter = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the filter is applied again before the redraw.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if(mNameFilter == null) {
+			return;
+		}
+		for(int i = 0; i < mPositionLists.size(); i++) {
+			PositionTypeAndPositionInfoTo group = mPositionLists.get(i);
+			boolean groupMatches = matchesFilter(group.positionType.positionTypeName);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for(int j = 0; j < group.positionInfoList.size(); j++) {
+				if(groupMatches || matchesFilter(group.positionInfoList.get(j).positionName)) {
+					children.add(j);
+				}
+			}
+			if(groupMatches || !children.isEmpty()) {
+				mVisibleGroups.add(i);
+				mVisibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(mNameFilter);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return mNameFilter == null ? groupPosition : mVisibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return mNameFilter == null ? childPosition
+				: mVisibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mPositionLists.size();
+		return mNameFilter == null ? mPositionLists.size() : mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group's positionInfoList must be non-null, or counting children throws.
+		if(mNameFilter != null) {
+			return mVisibleChildren.get(groupPosition).size();
+		}
+		// Every group's positionInfoList must be non-null, or counting or filtering children throws.
 		return mPositionLists.get(groupPosition).positionInfoList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mPositionLists.get(groupPosition).positionType;
+		return mPositionLists.get(sourceGroup(groupPosition)).positionType;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mPositionLists.get(groupPosition).positionInfoList.get(childPosition);
+		return mPositionLists.get(sourceGroup(groupPosition)).positionInfoList
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	/**
-	 * The child id is childPosition alone, so children in different groups share ids; for example,
-	 * the first child of every group has id 0.
+	 * The child id is the position in the group's full list alone, so children in different groups
+	 * share ids; for example, the first child of every full list has id 0.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// The id methods return plain positions even though ids are reported as stable.
+		// Ids are positions in the full lists: they survive filtering, but not a reordering of
+		// the lists, even though they are reported as stable.
 		return true;
 	}
 	
@@ -89,9 +158,10 @@
 		BaseViewHolder holder = BaseViewHolder.getInstance(mContext, convertView, parent,
 				com.na517.lanvedor.R.layout.item_position_group_view, groupPosition);
 		TextView positionNameTv = (TextView) holder.getView(com.na517.lanvedor.R.id.tv_position_type_name);
-		positionNameTv.setText(mPositionLists.get(groupPosition).positionType.positionTypeName);
+		PositionTypeAndPositionInfoTo group = mPositionLists.get(sourceGroup(groupPosition));
+		positionNameTv.setText(group.positionType.positionTypeName);
 		// A fresh drawable is looked up on each bind, so the field only holds the icon used last.
-		if(mPositionLists.get(groupPosition).positionType.isSelected) {
+		if(group.positionType.isSelected) {
 			mGroupDrawable = mContext.getResources().getDrawable(R.drawable.selected_blue);
 		} else {
 			mGroupDrawable = mContext.getResources().getDrawable(R.drawable.selected_not_gray);
@@ -107,7 +177,7 @@
 				com.na517.lanvedor.R.layout.item_position_child_view, groupPosition);
 		TextView positionNameTv = (TextView) holder.getView(R.id.tv_position_name);
 		// The child's own isSelected flag picks its icon, independent of its group's flag.
-		PositionInfoTo model = mPositionLists.get(groupPosition).positionInfoList.get(childPosition);
+		PositionInfoTo model = (PositionInfoTo) getChild(groupPosition, childPosition);
 		positionNameTv.setText(model.positionName);
 		if(model.isSelected) {
 			mChildDrawable = mContext.getResources().getDrawable(R.drawable.selected_blue);
